A course that has an evaluation asks for a rating only when the user presses back. Someone who plays the course to the end sees nothing about rating it, although that is the best moment to ask. When playback completes, an unrated course should offer its rating dialog straight away. Courses without an evaluation or already rated should not prompt, and the prompt on back should keep working as it does now.

At present `onComplete` receives only `ShowToolbarOnComplete`, which makes the toolbar visible and does nothing else. The one place here that opens `evaluationDialog` for an unrated course is the last branch of `onBackPressed`. That branch reads `mGuideCourse.evaluation`, checks the flag for `uniqueId`, checks that the dialog is not already open, and then shows it and sets `superAction` to false. A user who reaches the end of the course therefore meets the question only on the way out, when it stands between them and leaving.

The conditions for asking are the same in both situations, so I want them in one place. I move them into a private function, `showEvaluationIfUnrated`, which returns true only when that call has opened the dialog. `onBackPressed` needs this answer to decide whether to stay on the page, while the completion listener can ignore it. Putting the prompt into `ShowToolbarOnComplete` is the other obvious route, but that class is named for the toolbar, and the rule would then have to be exposed outside the activity. Instead I pass a lambda to `onComplete` that invokes `ShowToolbarOnComplete` first and then asks for the rating, so the toolbar handling stays with the class that already does it.

Take a course with an evaluation whose flag is unset, played to the end. Under the present lines, completion shows the toolbar and no dialog. Under the new lines, it shows the toolbar and then opens the dialog. If the flag is set, the function returns false and completion only shows the toolbar, as today. With the same unrated course and back pressed before the end, when neither the player nor the dialog handles the press, both versions open the dialog and leave `superAction` false, so the page stays.

A course whose `evaluation` is null returns false at once, so completion adds nothing and back goes on to `super.onBackPressed()`. If the dialog is already open when playback completes, the `isShowing` check prevents a second `show`. If the user closes the dialog without rating and plays the course again, the next completion asks again. I accept that, because back already asks whenever the flag is unset, and a separate limit would give the two prompts different rules. When back is pressed with the dialog open after completion, `dismissAndSubmit` still gets its turn before the new check, since the order of the branches does not change. How the dialog looks when completion happens in full screen depends on the player and still has to be checked on a device.

A test should pin down that completion opens the dialog once for an unrated course, and that it does not open it for a rated course or for one without an evaluation. It should also confirm that the toolbar becomes visible in all three cases. For back, it should check that an unrated course keeps the page open with the dialog showing, and that a rated course leaves the page when neither the player nor the dialog handles the press.

@@ -145,7 +145,12 @@
             }
             onRetry(RestartPlayOnRetry(this@GuidanceCourseActivity))
             onStart(ShowToolbarOnStart(this@GuidanceCourseActivity))
-            onComplete(ShowToolbarOnComplete(this@GuidanceCourseActivity))
+            // The toolbar comes back first, then an unrated course asks for its rating right at
+            // the end instead of only when the user leaves.
+            onComplete {
+                ShowToolbarOnComplete(this@GuidanceCourseActivity).invoke()
+                showEvaluationIfUnrated()
+            }
             onAutoRotateChanged(SetToolbarVisibleOnAutoRotate(this@GuidanceCourseActivity))
         }
     }
@@ -282,19 +287,26 @@
         } else if (evaluationDialog.dismissAndSubmit()) {
             // 评估弹窗已处理返回事件
             superAction = false
-        } else {
+        } else if (showEvaluationIfUnrated()) {
             // 如果有评估但是没有进行评估，先弹窗
-            mGuideCourse.evaluation?.apply {
-                // The prompt appears only when this evaluation's flag is unset and the dialog is
-                // not already open; back then keeps the user on the page.
-                if (!PreferenceFlags.isFlagSet(this@GuidanceCourseActivity, this.uniqueId ?: "")
-                    && !evaluationDialog.isShowing()) {
-                    evaluationDialog.show()
-                    superAction = false
-                }
-            }
+            superAction = false
         }
         if (superAction) { super.onBackPressed() }
+    }
+
+    /**
+     * Opens the evaluation dialog only when the course has an evaluation, its flag is unset and
+     * the dialog is not already open. Returns true when this call opened the dialog; back then
+     * keeps the user on the page.
+     */
+    private fun showEvaluationIfUnrated(): Boolean {
+        val evaluation = mGuideCourse.evaluation ?: return false
+        if (PreferenceFlags.isFlagSet(this, evaluation.uniqueId ?: "")
+            || evaluationDialog.isShowing()) {
+            return false
+        }
+        evaluationDialog.show()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
